Code that receives an HttpNotification cannot tell whether trying again later has any chance of working. A server that is briefly unavailable and one that fails on the request itself both count as server errors, and a lost network looks the same as a rejected certificate or a network call made on the main thread. Sync code needs this distinction to avoid repeating hopeless requests or giving up on ones that would soon succeed. Let a notification answer that question itself, for HTTP statuses and for exceptions, while existing codes, types, texts and checks stay as they are.

HttpNotification gives its callers two ways to sort a failure, and neither answers whether a later attempt could succeed. isServerError is true for any code from 500 to 599, for 408, and whenever a throwable is held. isConnectionIssue only compares the type with TypeOfNotification.CONNECTION. Sync code has a natural use for the missing answer: BaseSyncMiddleware already branches on `!httpNotification.isServerError()`, which is the closest question it can ask today.

The information is lost in getExceptionCode. NetworkErrorException, NetworkOnMainThreadException and SSLProtocolException all become INTERNET_CONNECTION_EXCEPTIONS there. A network error may well pass, while a call made on the main thread fails every time until the code is fixed. Since the type is derived from the code, both also end up with the same type. Both hold a throwable, so isServerError is true for both as well, and a caller would have to inspect the throwable itself to separate them.

The HTTP side has a similar gap. With only a message and a code, 503 and 500 both make isServerError true, although 503 announces a temporary state and 500 usually means that the server failed on this particular request. A 429 makes isServerError false, yet it is the status that most plainly asks the client to come back later. So a retry decision based on isServerError is too broad at one end and too narrow at the other.

I will add a third query, isTransient, beside the existing two. Narrowing isServerError would be the wrong fix, because the sync middleware depends on its present answer and would silently change course. Splitting INTERNET_CONNECTION_EXCEPTIONS into two codes is no better: the code also drives the type and the text from getMessage, so a new code would need a matching branch in each place just to keep today's result. A separate query leaves all of that alone.

For statuses, a small private set in the companion object is enough: 408, 429, 502, 503 and 504. HttpURLConnection has constants for all of them except 429, so I add TOO_MANY_REQUESTS next to UNPROCESSABLE_ENTITY. I leave 500 out on purpose, because the same payload will probably provoke the same error, and automatic repetition would only add load. A comment should record that choice, since someone will otherwise be tempted to complete the set.

For connection failures the code alone is not sufficient, so isTransient also looks at the throwable. I list the permanent classes and treat the rest as passing, because most failures under this code are ordinary network trouble. The permanent ones are SSLPeerUnverifiedException, SSLProtocolException, ProtocolException, HttpRetryException, UnknownServiceException and NetworkOnMainThreadException. SSLHandshakeException needs more care: a handshake can break because the connection drops, or because the certificate is not accepted. Only the second case has a CertificateException as its cause, so I check the cause instead of condemning the whole class.

Two examples show the difference. For HttpNotification(NetworkOnMainThreadException()), the code is INTERNET_CONNECTION_EXCEPTIONS and isServerError is true, exactly as for a NetworkErrorException. With the new query the first gives false and the second gives true. For a notification with a message and code 503, isServerError is true, just as it is with code 500, whereas isTransient gives true for 503 and false for 500.

Some notifications carry less information. If the connection code is passed directly without a throwable, nothing speaks against another attempt, so the answer is true. Several routes build the notification from `t.message` and -1, which drops the exception class. The code -1 is neither the connection code nor one of the listed statuses, so those notifications give false even if the original cause was a timeout. That is the cautious answer, and those routes would have to pass the throwable to get a better one. INFO gives false too, because it does not describe a failure.

The name matters as well. isTransient says something about the failure, not about whether the request is safe to send twice. After a timeout the server may already have processed the first attempt, and a notification knows nothing about the request behind it. I would rather state that limit in the KDoc than call the function something that promises a safe retry. code and throwable are mutable properties, so the answer is computed on each call and not stored in the constructors, where it could go stale.

A test should pin true for each of the five listed statuses and false for 500, 404 and 422. For exceptions it should cover a SocketTimeoutException as transient, an UnknownServiceException as permanent, and an SSLHandshakeException both with and without a CertificateException as its cause. It should also check the connection code without a throwable. Finally, it is worth asserting that isServerError is still true for a held UnknownServiceException, because that shows the two queries are independent. The header comment lists the queries offered to callers, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * an optional throwable or title. Each constructor sets the message and code first and then calls
  * assignType, which derives the type from the code, so the code must be set before that call. The
  * exception-based constructors map the exception class to a code through getExceptionCode.
- * getMessage turns the code into a localized string, and isServerError and isConnectionIssue sort
- * the notification for callers.
+ * getMessage turns the code into a localized string, and isServerError, isConnectionIssue and
+ * isTransient sort the notification for callers. Of these three, only isTransient looks at the
+ * class of the throwable.
  */
 package com.pelnolio.pms.commons.error
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -39,6 +41,19 @@
         const val INFO = -4
 
         const val UNPROCESSABLE_ENTITY = 422
+        const val TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses that describe a passing state of the server or of a gateway before it. 500 is
+         * left out on purpose: the same request usually provokes the same error again.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     var message: String = ""
@@ -109,6 +124,25 @@
             }
     }
 
+    /**
+     * Picks out the exceptions that share INTERNET_CONNECTION_EXCEPTIONS with ordinary network
+     * trouble but come back on every attempt. A null throwable is not permanent.
+     */
+    private fun isPermanentConnectionFailure(throwable: Throwable?): Boolean{
+        return when (throwable) {
+                // A handshake also breaks when the connection drops, so only a certificate that
+                // is not accepted counts as permanent.
+                is SSLHandshakeException -> throwable.cause is CertificateException
+                is SSLPeerUnverifiedException,
+                is SSLProtocolException,
+                is ProtocolException,
+                is HttpRetryException,
+                is UnknownServiceException,
+                is NetworkOnMainThreadException -> true
+                else -> false
+            }
+    }
+
     private fun assignType(){
         // The type depends only on the code: 400 gives WARNING, 404 or 422 gives ERROR, and -4
         // gives CONNECTION.
@@ -151,6 +185,21 @@
     fun isServerError(): Boolean = ((500 <= code && 599 >= code) || code ==  408 || throwable != null)
     fun isConnectionIssue(): Boolean = (type == TypeOfNotification.CONNECTION)
 
+    /**
+     * Tells whether the same request may succeed later without any change to it. For example, 503
+     * gives true and 500 gives false, although both are server errors.
+     *
+     * This describes the failure only. After a timeout the server may already have processed the
+     * request, so the caller still has to know whether sending it twice is safe.
+     */
+    fun isTransient(): Boolean {
+        return when(code){
+            INTERNET_CONNECTION_EXCEPTIONS -> !isPermanentConnectionFailure(throwable)
+            in TRANSIENT_HTTP_CODES -> true
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "[$code] $message"
     }
